Every time the check list screen is rebuilt, for example on rotation or when the system restores it, it forgets what the user chose. The sort goes back to Newest. The filter selection is dropped, and so is its highlighted icon. The list then reloads with the default query. The id of the record whose detail screen is open is also lost, so reopening that detail after it returns OK gets no id. The chosen sort, filter and open record should survive recreation. The labels, arrow and filter icon should match what is restored.

Today the query state lives only in instance fields. shelfField starts as "date", shelfSort as "desc" and filterList as an empty ArrayList. ckvId is set in onListItemClick. The sort buttons and the filter result change these fields and send a StockTask, and every request is built from them. Nothing writes them into a Bundle. When the fragment is recreated, each field goes back to its initializer. onViewCreated then sends a StockTask with the defaults, whatever the user had picked.

Take one example. The user taps Price once. OnClick_Price sets shelfField to "amount" and flips shelfSort from "desc" to "asc", and the arrow becomes desc_asc. After a rotation the new instance sends date/desc. The Price label is no longer highlighted, presumably because the layout's default colours come back. The rows now run newest first while the user expected amount ascending. In a second example the user applies one filter. onActivityResult fills filterList and marks filterImg and filterTxt selected. After recreation filterList is empty, both views are unselected and the unfiltered list loads. ckvId has the same gap: case 1000 reopens CheckDetailActivity with ckvId, and after recreation that value is null.

The fix is to save these four values in onSaveInstanceState and read them back in onViewCreated, before the first StockTask is sent. The Bundle is also passed to onCreate and other lifecycle methods, but the bound views only exist by onViewCreated. Restoring in onViewCreated therefore sets the fields and the UI in one place. Restoring first matters for the load sent in onViewCreated, since the onStart load comes after it anyway. Both loads on first display then carry the restored fields instead of one stale and one correct query.

filterList is a list of FilterBean, and Gson already turns it to and from JSON for the filter screen's "item" extra. I reuse that rather than requiring FilterBean to be Parcelable or Serializable. Changing that class is outside this file, and the JSON form is already known to round-trip, because that is how the filter result arrives. The Bundle only lives on the device for this screen, so this changes no server protocol.

There is one edge case. Gson's fromJson returns null for the text "null". That can happen if the filter screen ever returns a null selection, after which toJson saves "null". On restore I fall back to a fresh ArrayList in that case, so later requests and the filter screen never get a null list from the restore path. If the key is missing, filterList keeps its empty initializer.

The visual state has to match the restored fields. The arrow mapping follows OnClick_Price and OnClick_News. "amount" with "asc" shows desc_asc, and "amount" with "desc" shows desc_desc. "date" is always descending with desc_default, which is the fragment's initial state, so I change nothing in that case. That leaves the layout's initial look alone, which is probably the Newest highlight and default arrow. For "amount" I call changeColor(desc_price). It already resets both labels to text_9 before setting the chosen one to text_3, so exactly one stays highlighted.

The filter icon logic is now needed in two places: after a filter result and after a restore. I move the existing if/else into a small private helper, which sets both views' selected state from CollectionUtil.isNotEmpty(filterList). onActivityResult calls the helper, so its behaviour stays the same: any chosen filter marks both views selected, and an empty one clears them. The restore path calls the same helper.

The Bundle keys become private constants next to the fields they hold, so the save and the restore cannot drift apart. Nothing public changes. newInstance still takes no arguments, and CheckListActivity keeps creating the fragment through it as it does now. On a first creation savedInstanceState is null, the restore returns at once, and the fragment behaves exactly as before.

Timing is the last thing to check. When the fragment is recreated while the detail screen or filter screen is open, the result reaches onActivityResult after the view is recreated. restoreState has already put ckvId back by then, so case 1000 reopens the right record. A filter result replaces the restored filterList as it should, and the helper updates the icon.

A test should recreate the fragment after one Price tap. It should check that the first request carries "amount" and "asc", that the arrow is desc_asc, and that the Price label has text_3. After two Price taps the values are "amount", "desc" and desc_desc. A second test applies a non-empty filter, recreates the fragment, and checks that the request still carries that filter and that both filter views are selected. A third test checks that a detail screen returning OK after recreation reopens with the same ckvId.

@@ -78,10 +78,49 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The saved sort and filter are put back first so that both first loads use them.
+		restoreState(savedInstanceState);
 		// onStart sends a StockTask as well, so the first display issues two loads, and a fragment
 		// shown again after a stop reloads from the reset page.
 		new StockTask().send();
 		refresh.setOnRefreshListener(refreshListener);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sort, filter and opened record survive recreation so the list comes back as it was
+		// left instead of falling back to Newest with no filter.
+		outState.putString(STATE_SHELF_FIELD, shelfField);
+		outState.putString(STATE_SHELF_SORT, shelfSort);
+		outState.putString(STATE_FILTER_LIST, new Gson().toJson(filterList));
+		outState.putString(STATE_CKV_ID, ckvId);
+	}
+
+	/**
+	 * Puts back the sort, filter and record id saved by onSaveInstanceState and brings the sort
+	 * label, arrow and filter icon in line with them. Does nothing on a first creation.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		shelfField = savedInstanceState.getString(STATE_SHELF_FIELD, shelfField);
+		shelfSort = savedInstanceState.getString(STATE_SHELF_SORT, shelfSort);
+		ckvId = savedInstanceState.getString(STATE_CKV_ID);
+		String json = savedInstanceState.getString(STATE_FILTER_LIST);
+		if (json != null) {
+			List<FilterBean> saved = new Gson().fromJson(json, new TypeToken<List<FilterBean>>() {
+			}.getType());
+			filterList = saved != null ? saved : new ArrayList<FilterBean>();
+		}
+		// Newest with the default arrow is the initial look, so only the amount sort needs the
+		// label and arrow set again.
+		if ("amount".equals(shelfField)) {
+			changeColor(desc_price);
+			order_by_img.setImageResource("asc".equals(shelfSort) ? R.mipmap.desc_asc : R.mipmap.desc_desc);
+		}
+		updateFilterIndicator();
 	}
 
 	@Override
@@ -149,15 +188,7 @@
 					// extra, which Gson turns back into a FilterBean list.
 					filterList = new Gson().fromJson(json, new TypeToken<List<FilterBean>>() {
 					}.getType());
-					// The selected state marks the filter icon and label as active whenever any
-					// filter is chosen.
-					if (CollectionUtil.isNotEmpty(filterList)) {
-						filterImg.setSelected(true);
-						filterTxt.setSelected(true);
-					} else {
-						filterImg.setSelected(false);
-						filterTxt.setSelected(false);
-					}
+					updateFilterIndicator();
 					new StockTask().send();
 					break;
 			}
@@ -202,6 +233,15 @@
 		view.setTextColor(getResources().getColor(R.color.text_3));
 	}
 
+	/**
+	 * The selected state marks the filter icon and label as active whenever any filter is chosen.
+	 */
+	private void updateFilterIndicator() {
+		boolean active = CollectionUtil.isNotEmpty(filterList);
+		filterImg.setSelected(active);
+		filterTxt.setSelected(active);
+	}
+
 	private class StockTask extends AsyncHttpTask<CheckListResponse> {
 		@Override
 		public void onNormal(CheckListResponse res) {
@@ -284,6 +324,11 @@
 		}
 	}
 
+	private static final String STATE_SHELF_FIELD = "shelfField";
+	private static final String STATE_SHELF_SORT = "shelfSort";
+	private static final String STATE_FILTER_LIST = "filterList";
+	private static final String STATE_CKV_ID = "ckvId";
+
 	private boolean isOrder = false;
 	/**
 	 * These defaults match the Newest button: date, descending.
